The vendor account test clears each required field but never tries a value that is present yet too short, even though three of the messages promise a four-character minimum. It also never checks that a BAD REQUEST answer leaves the business unchanged. Both gaps should be covered.

The vendor account test walks `fields` and `messages` in step. It refills the form with `vendorForm`, blanks one field, submits, and expects the matching toast. The messages for `R.id.frmname`, `R.id.bname` and `R.id.ben` each say the value "cannot be less than 4 characters". An empty string only shows that the field is required. If the screen checked for emptiness alone, the test would still pass, so the stated minimum is not pinned anywhere.

I want a second loop right after the blank-field loop. It refills the form, types a three-character value ("Rav") into each of those three fields in turn, and expects the same messages. I take them from the existing array as `messages[0]`, `messages[2]` and `messages[5]` rather than copying the strings, so the two loops cannot drift apart. The email, account number and IFSC fields make no length promise, so I leave them out. For example, "Rav" in the holder name is checked by nothing today and should give "Please Enter Account Holder Name, It cannot be less than 4 characters". Four characters would pass, and the full "Ravi Kumar" still goes through at the end.

The second gap is the BAD REQUEST case. The test asserts only the toast. Later, the success path shows that a saved account hides `R.id.button2` and writes an `acc_` id into `acntdesc`. A rejected request should do neither. After the BAD REQUEST toast I assert that the submit button is still `View.VISIBLE`. I also count rows for the business whose `acntdesc` is like `'acc_%'`, which must be "0" at that point. Counting avoids depending on how a null column comes back from `sql`. The underscore in LIKE matches any single character, which is harmless here because nothing has been stored yet. The later success checks stay as they are and still expect one id of "acc_" plus 14 hex digits.

No helper or import changes. `View` and `assertTrue`/`assertEquals` are already imported, and `vendorForm`, `type`, `click`, `toast` and `sql` are used the same way elsewhere in the test.

@@ -200,6 +200,16 @@
             click(R.id.button2);
             assertEquals(messages[i], toast());
         }
+        // The three fields whose message names a four-character minimum must also refuse a value
+        // of three characters, with the same message as when blank.
+        int[] named = {R.id.frmname, R.id.bname, R.id.ben};
+        String[] tooShort = {messages[0], messages[2], messages[5]};
+        for (int i = 0; i < named.length; i++) {
+            vendorForm("SBIN0001234");
+            type(named[i], "Rav");
+            click(R.id.button2);
+            assertEquals(tooShort[i], toast());
+        }
         vendorForm("SBIN0001234");
         type(R.id.email, "ravi@");
         click(R.id.button2);
@@ -216,6 +226,9 @@
         vendorForm("   ");
         click(R.id.button2);
         assertEquals("BAD REQUEST", toast());
+        // A rejected request keeps the submit button and stores no account id for the business.
+        assertEquals(View.VISIBLE, current.findViewById(R.id.button2).getVisibility());
+        assertEquals("0", sql("select count(*) from trueguide.photeltbl where hname='Sagar Hotel' and acntdesc like 'acc_%'"));
 
         vendorForm("SBIN0001234");
         click(R.id.button2);
